The sample product adapter shares its list with whoever supplies it. If the caller later clears, refills or reorders that list, the adapter's item count and contents change without the RecyclerView being told, which can leave wrong rows on screen or crash it while scrolling. Once a list has been handed over, the rows should stay as they were until the caller supplies products again. Passing null should still show nothing, and every hand-over should still refresh all rows. Callers that alter their list must supply it again for the alteration to show.

The adapter keeps whatever list it is given. setProducts assigns the parameter straight to the products field and calls notifyDataSetChanged, and the field's comment says outright that it is held by reference. getItemCount then reads the size from that same object each time it is asked. So the adapter's idea of its own contents belongs partly to the caller, who can alter it at any moment without going through setProducts.

That breaks the agreement between an adapter and a RecyclerView, which is that the count and the items change only together with a notification. Say a caller passes a list of A, B and C. The view is notified and lays out against a count of 3. The caller then clears its list to reuse it for the next batch. Under the present lines getItemCount now returns 0, although nothing has been notified since the count was 3. If the user scrolls before the next layout pass, RecyclerView can ask for a position that the adapter says does not exist, and it throws an IndexOutOfBoundsException for the inconsistency. With a copy taken at hand-over, the same clear leaves getItemCount at 3 and the adapter still holds A, B and C.

The quieter variant is a reorder or a replacement of the same length. If the caller turns A, B, C into C, B, A, the count stays 3, so nothing throws, but a row bound after the change takes its product from the new order while rows already on screen keep the old one. One product can then appear twice and another not at all. With the copy, every row comes from the order that was handed over, until setProducts is called again.

I know that the home activity calls setProducts with a list named urlProducts, through a weak reference to itself. Whether it touches that list afterwards still has to be checked, so I treat this as a weakness in the adapter rather than a failure that is known to happen. The adapter is the right place for the cure in any case: it is the one that owes RecyclerView a stable count, and a rule that callers must never touch their list again is easy to forget.

For the shape, I make products a final ArrayList owned by the adapter, and setProducts clears it and adds the incoming items. Wrapping the argument with Collections.unmodifiableList would not help, because such a wrapper is only a view and still follows the caller's changes. Computing fine-grained notifications would not help either, since the trouble is changes that arrive with no call at all. The full refresh through notifyDataSetChanged therefore stays as it is.

Null needs care because it is an accepted argument today. At present it is stored and getItemCount turns it into 0. With an owned list, null simply means that nothing is added after the clear, so the count is again 0 and the null test in getItemCount has no purpose left. Before the first setProducts call the field is an empty list instead of null, which also gives 0. Passing the same list object twice is safe, because the adapter's own list is a separate object and clearing it does not empty the argument.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter itself would have seen the alteration before and now will not; it has to call setProducts again. I state that in the method's comment and correct the header and field comments, which describe the sharing. The copy is shallow: the UrlProduct objects are still the caller's, and only membership and order are fixed.

A test should hand over three products, clear the source list and expect getItemCount to remain 3, then call setProducts with the emptied list and expect 0. It should also cover null after a non-empty list giving 0, and the same list object passed twice keeping its full count. An observer registered on the adapter can confirm one full refresh per call.

@@ -1,6 +1,7 @@
 /*
  * Shows sample products as simple rows of image and title and reports taps through one Callback
- * method. setProducts swaps the backing list and refreshes all rows; a null list shows nothing.
+ * method. setProducts copies the given list and refreshes all rows; a null list shows nothing.
+ * Later changes to the caller's list do not reach the rows until setProducts is called again.
  */
 package com.gallavan.app.home.adapter;
 
@@ -18,14 +19,17 @@
 import com.gallavan.app.enty.UrlProduct;
 import com.gallavan.core.util.images.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; null means zero items.
+     * The adapter's own copy, never the caller's list. It changes only in setProducts, together
+     * with a notification, so the item count always matches what the RecyclerView was told.
+     * Empty until products are set.
      */
-    private List<UrlProduct> products;
+    private final List<UrlProduct> products = new ArrayList<>();
 
     private Callback callback;
 
@@ -42,14 +46,26 @@
         }
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. The caller may clear, refill or reorder its
+     * own list afterwards without affecting the rows; to show such changes, call this again, as
+     * notifyDataSetChanged alone does not pick them up.
+     * <p>
+     * Only the list is copied. The products in it are still shared with the caller.
+     *
+     * @param products the products to show, or null to show nothing
+     */
     public void setProducts(List<UrlProduct> products) {
-        this.products = products;
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     private class SampleProductViewHolder extends RecyclerView.ViewHolder {
